The calendar styles read a full color list from the theme but keep only its default color in the Paint. A theme that gives a different color for a disabled, pressed or focused view therefore has that color silently ignored. Drawing code should be able to get a Paint that matches the view's current states, cheaply enough to ask on every draw. The existing default-color Paint must stay as it is for code that already uses it.

The constructor obtains a ColorStateList, calls getDefaultColor on it, puts that single int into the Paint held by valueOf, and then lets the list go. The comment above the setColor call admits as much: state-specific colors have no effect. The loss happens at construction, so nothing that draws later can recover the other colors from this object. It would have to resolve the theme attribute again, which is the very work this class exists to do once.

I want to keep the list and let the drawing side ask for a Paint by state set. The new paintForState takes an int array of the kind View.getDrawableState returns and asks the list for the matching color, with the default as the fallback. When the answer equals the default it returns valueOf itself. Otherwise it sets the color on a second Paint and returns that one. Recoloring valueOf in place would be shorter, but anyone already holding it would see its color change depending on who drew last, so it has to stay fixed at the default.

Resolving a few known states into separate Paint fields during construction is another option, since the class already works that way for its styles. That would hard-code which states matter, while the list can hold any combination the theme author chose. Allocating a new Paint on each request would also work, but this is meant to be called while drawing, where garbage per frame is unwelcome. One reusable Paint avoids that. The price is that its color holds only until the next request, so a caller should draw with it at once and not store it. It also ties the method to a single drawing thread. Both points belong in comments, and the header needs rewording because it now has to speak of more than one Paint and of a color that can change.

Take a list with 0x1F000000 for state_enabled=false, followed by a default of 0xFF336699. Today the only Paint on offer is 0xFF336699, whatever the view's state. With the new method, a state set containing state_enabled does not match the first entry, so the default comes back and the caller gets valueOf. A state set without state_enabled matches the first entry and gives the second Paint colored 0x1F000000, while valueOf still reads 0xFF336699. For a list with a single plain color, every state set leads to valueOf.

One edge is easy to trip over: an empty array does not mean "default". In the list above it lacks state_enabled, so it selects the disabled color. Callers should pass the real drawable state, and code that wants the default should keep using valueOf. The list does not depend on the TypedArray once it has been read, so holding on to it past recycle is safe. A missing color attribute still fails at getDefaultColor in the constructor, just as it does now.

A test should use a two-entry list like this one and check both state sets, that the default case returns the same instance as valueOf, and that valueOf keeps its color after a disabled request. Nothing on screen changes until the drawing code asks by state; whichever class paints with valueOf today probably needs a small follow-up to pass its states in.

@@ -1,8 +1,9 @@
 /*
  * Loads a group of calendar styles from the current theme. It resolves the MaterialCalendar style
  * attribute, reads a styled attribute array from that style, turns seven style resource ids into
- * getIsDefault objects and builds a Paint from one color attribute. Every field is set once here
- * and is final, so an instance stays tied to the theme of the context it was built with.
+ * getIsDefault objects and builds its Paints from one color attribute. Every field is set once here
+ * and is final, so an instance stays tied to the theme of the context it was built with. Only the
+ * color inside statePaint changes later, so paintForState belongs on the drawing thread.
  */
 package o;
 
@@ -24,6 +25,10 @@
     final getIsDefault read;
     final getIsDefault invokeSuspend;
     final Paint valueOf;
+    // The list that valueOf takes its default color from, kept for its state-specific colors.
+    private final ColorStateList stateColors;
+    // Reused for every color other than the default, so that drawing allocates no Paint.
+    private final Paint statePaint;
 
     setOpen(Context context) {
         String canonicalName = MaterialCalendar.class.getCanonicalName();
@@ -46,10 +51,25 @@
         this.read = getIsDefault.valueOf(context, obtainStyledAttributes.getResourceId(getHelp_text.MediaBrowserCompatSearchResultReceiver.invokelambda10, 0));
         Paint paint = new Paint();
         this.valueOf = paint;
-        // Only the default color is used, so state-specific colors in the list have no effect on
-        // the Paint.
+        // This Paint always carries the default color; state-specific colors in the list are
+        // reached through paintForState.
         paint.setColor(colorStateList.getDefaultColor());
+        this.stateColors = colorStateList;
+        this.statePaint = new Paint(paint);
         // Recycling comes last because the array cannot be read after it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the Paint for a view in the given states, as reported by View.getDrawableState().
+    // The result is valueOf when the default color applies. Otherwise it is a shared Paint whose
+    // color holds only until the next call, so draw with it at once and do not store it.
+    Paint paintForState(int[] stateSet) {
+        int defaultColor = this.stateColors.getDefaultColor();
+        int color = this.stateColors.getColorForState(stateSet, defaultColor);
+        if (color == defaultColor) {
+            return this.valueOf;
+        }
+        this.statePaint.setColor(color);
+        return this.statePaint;
+    }
 }
